The sync service test covers listening for and cancelling "any attachment" of a data item in one long method. Each step repeats the same logon, posting and main-looper waiting by hand. Two outcomes that callers depend on are never checked. A cancel aimed at a different item must not end a running download. After a cancel, the same attachment must be downloadable again and arrive with its full content. The test should check both, without weakening any existing assertion, so that a wildcard cancel that matches too broadly or leaves stale state behind is caught.

The single test method does everything inline. It stubs the agent server, creates the cookie sync manager, logs on and builds the service. It then posts a download for "办理说明.txt" of item W1001 and waits on real time until `attachDownloadTasks` holds the key. Next it registers two wildcard listeners, one for W1001 and one for W2002, and idles the main looper until the poster hears 263. It checks that the W1001 listener heard 257 and 263 and that the W2002 listener heard nothing. It reads the file back and compares it with the expected text. Finally it posts again, cancels by item and waits for the key to leave the map.

The gap is in what cancelling by item is tested against. The only cancel names the very item being downloaded, so a service that matched every item would pass this test unchanged. Nothing checks what happens after a cancel either. If a cancel left a stale entry, or left the service unwilling to run the same attachment again, the existing assertions would not notice. Both are real risks for a wildcard keyed by item rather than by the full attachment key.

I want two new cases. In the first, a download of W1001 is registered, and while the test still holds the main thread, a cancel for W2002 arrives. Under the class comment's premise the download stays registered until the main looper runs. The test then idles until the poster hears 263. It also checks that the file holds the expected text and that the key is gone from `attachDownloadTasks`. If the W2002 cancel had ended the W1001 download, the poster would never hear 263 and the wait would fail with "timed out" after its 10000 ms. In the second case, a fresh download of W1001 is cancelled and the test waits until it is unregistered. The main looper is idled once to flush whatever the cancel delivers. Then the same attachment is posted again with a fresh code list. That list must hear 263, the file must hold the full text, and the key must be gone afterwards.

I deliberately assert no particular code for the cancel itself. The test knows 257 and 263 from the listening case, but nothing here tells me which code a cancelled task reports. I also do not assert that the poster of a cancelled download never hears 263. A download thread could finish its transfer just before the cancel lands, so such a check would rest on timing I cannot pin down. For the same reason I leave 257 unchecked on the poster in the new cases. The existing test only shows it for a listener that joined after registration.

With three tests sharing the same preparation, the logon and service creation move into a `@Before` method. The service and the poster's code list become fields, the list a fresh instance per test. Three small helpers remove the repeated patterns. One posts a download and waits until it is registered, taking the list that should collect its codes so the retry can use a separate list. One reads the attachment file back as UTF-8. One idles the main looper until a condition holds. The expected file text becomes a constant so all three checks compare against one value. `waitFor` stays as it is. Its comment still holds, because the idling helper is the "unless asked to" case, built on top of it.

The existing test keeps every assertion it has. It still checks 257 and 263 on the same-item listener, silence on the other-item listener, the file text, the unregistered key, and the final cancel that ends the re-posted download. Only the way it reaches those points goes through the helpers. Its name stays as it is.

Take one example. Under the present lines, consider a service whose `cancelAttachmentDownloadTask` ignored the item and ended every download of the meta. It would pass, because the one cancel in the test names W1001, the item being downloaded. Under the new lines, that service fails the second test. The cancel for W2002 ends the W1001 download, so the poster's list never gains 263 and `idleUntil` times out.

Take another. Suppose a service removes the cancelled task from `attachDownloadTasks` but keeps a marker that makes later posts of the same key return early. That also passes today, because the test ends right after the cancel. With the new lines, the re-post never registers, `postAndAwaitRegistration` times out, and the third test fails.

The edits needed are these. I add an import of `org.junit.Before` and a constant for the expected text. The fields and the setup method replace the inline preparation. The existing test is restructured around the helpers, the two new tests and three helpers are added, and the class comment gains a sentence on what cancelling by item must leave alone. Nothing outside this test changes. The service methods are called exactly as before: `postAttachmentDownloadTask`, `listenAttachmentDownloadTask`, `cancelAttachmentDownloadTask` and the `attachDownloadTasks` map. The posting and reading helpers declare `throws Exception`, matching the test method, because I do not know which checked exceptions the service and directory helper may raise.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,51 +31,92 @@
 /**
  * The wildcards of the sync service's downloads: "any attachment" of one data item, for listening and cancelling.
  * A task's results reach its listeners on the main thread, so while the test holds the main thread a registered
- * download stays registered.
+ * download stays registered. A cancel for one item leaves the downloads of other items alone, and an attachment
+ * whose download was cancelled can be downloaded again.
  */
 @RunWith(AppTestRunner.class)
 public class DataSyncDaemonTaskServiceTest {
 
     private static final String ITEM = "W1001";
     private static final String FILE = "办理说明.txt";
+    private static final String CONTENT = "请于5月10日前完成部门审核。";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocalDataMeta meta = LocalDataMeta.Remind;
     private final DataAttachmentMeta key = meta.getAttachmentMetaData(ITEM, FILE);
+    private final List<Integer> poster = new ArrayList<>();
+    private DataSyncDaemonTaskService service;
+
+    @Before
+    public void logOnAndCreateTheService() throws Exception {
+        StubServers.agent();
+        CookieSyncManager.createInstance(context);
+        ContextLogonManager.get(context).logonAgent("zhangsan", "123456");
+        service = Robolectric.buildService(DataSyncDaemonTaskService.class).create().get();
+    }
 
     @Test
     public void aListenerForAnyAttachmentOfAnItemFollowsItsDownloadsAndACancelForThemEndsThem() throws Exception {
-        StubServers.agent();
-        CookieSyncManager.createInstance(context);
-        ContextLogonManager.get(context).logonAgent("zhangsan", "123456");
-        DataSyncDaemonTaskService service = Robolectric.buildService(DataSyncDaemonTaskService.class).create().get();
-        List<Integer> poster = new ArrayList<>();
         List<Integer> sameItem = new ArrayList<>();
         List<Integer> otherItem = new ArrayList<>();
 
-        service.postAttachmentDownloadTask(meta, ITEM, FILE, codesTo(poster));
-        waitFor(() -> service.attachDownloadTasks.containsKey(key));
+        postAndAwaitRegistration(poster);
         service.listenAttachmentDownloadTask(meta, ITEM, codesTo(sameItem));
         service.listenAttachmentDownloadTask(meta, "W2002", codesTo(otherItem));
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return poster.contains(263);
-        });
+        idleUntil(() -> poster.contains(263));
         assertTrue(sameItem.toString(), sameItem.contains(257) && sameItem.contains(263));
         assertTrue(otherItem.toString(), otherItem.isEmpty());
-        File file = AttachmentsDirectoryHelper.get(context, meta).getAttachmentFile(ITEM, FILE);
-        assertEquals("请于5月10日前完成部门审核。",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(CONTENT, readAttachment());
         assertFalse(service.attachDownloadTasks.containsKey(key));
 
-        service.postAttachmentDownloadTask(meta, ITEM, FILE, codesTo(poster));
-        waitFor(() -> service.attachDownloadTasks.containsKey(key));
+        postAndAwaitRegistration(poster);
         service.cancelAttachmentDownloadTask(meta, ITEM);
         waitFor(() -> !service.attachDownloadTasks.containsKey(key));
     }
 
+    @Test
+    public void aCancelForAnotherItemLeavesTheDownloadToFinish() throws Exception {
+        postAndAwaitRegistration(poster);
+        service.cancelAttachmentDownloadTask(meta, "W2002");
+        idleUntil(() -> poster.contains(263));
+        assertEquals(CONTENT, readAttachment());
+        assertFalse(service.attachDownloadTasks.containsKey(key));
+    }
+
+    @Test
+    public void aDownloadPostedAgainAfterACancelRunsToTheEnd() throws Exception {
+        postAndAwaitRegistration(poster);
+        service.cancelAttachmentDownloadTask(meta, ITEM);
+        waitFor(() -> !service.attachDownloadTasks.containsKey(key));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Integer> retry = new ArrayList<>();
+        postAndAwaitRegistration(retry);
+        idleUntil(() -> retry.contains(263));
+        assertEquals(CONTENT, readAttachment());
+        assertFalse(service.attachDownloadTasks.containsKey(key));
+    }
+
+    private void postAndAwaitRegistration(List<Integer> codes) throws Exception {
+        service.postAttachmentDownloadTask(meta, ITEM, FILE, codesTo(codes));
+        waitFor(() -> service.attachDownloadTasks.containsKey(key));
+    }
+
+    private String readAttachment() throws Exception {
+        File file = AttachmentsDirectoryHelper.get(context, meta).getAttachmentFile(ITEM, FILE);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static DataDaemonTaskListener codesTo(List<Integer> codes) {
         return result -> codes.add(result.getResultCode());
+    }
+
+    /** Runs the main looper until the condition holds, so that the results of tasks reach their listeners. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
     }
 
     /** Waits on real time for work of other threads, without running the main looper unless asked to. */
